The fuel stations test treats the toolbar title as proof that the partner stations have arrived. The title only shows that the screen is up, so the checks can run while the answer is still on its way. The test can then fail although the screen works. It can also count the requests too early, before a repeated load is made. We want the test to judge the requests and the screen's state only once the stations are in. If they never arrive, it should fail within a bounded time and report the last state it saw.

The test opens the screen, calls `screen.waitFor` with the `fuels_toolbar_title` string, and then starts asserting. The comment above that call says the wait gives the screen time to request the stations and apply them. Nothing in the call supports this, because it waits for a text that does not depend on the server's answer. The title is probably drawn with the first layout, while the loader is still showing. How soon the stations follow is then a matter of thread timing.

Three checks rest on that assumption. The request list is compared with `job.paths()` straight after the title. The model's `uiState.value` is then read once and cast to `FuelsLayoutUiData.Data`, and `isShowLoader` has to be false at that same moment. Each of them is correct once the load has finished and premature before that. The cast is the most awkward one, because an early read surfaces as a `ClassCastException`, which says nothing about a pending load.

The path check has a weakness in the other direction too. Its comment promises that a second load would show up as an extra path, but the list is read before the state is even looked at. If the first request is recorded early and a repeat follows while the stations are being applied, the list holds one path at the moment of the check and the test passes. The check therefore belongs after the point where the stations are known to be in. That order also guarantees that the expected request has been made. A repeat that starts later still, or that has not yet reached the server, can escape, and I do not claim otherwise.

The condition to wait for has to describe a finished load. Being `Data` is not enough, because `Data` carries its own `isShowLoader` flag and so can exist while a load is running. The flag being off is not enough either, because a model may start with an empty list and no loader; whether this one does still has to be checked. I therefore require all three: the state is `Data`, the loader is off, and `stations` is not empty. The test expects one station, so requiring a non-empty list never rejects a correct result.

I could wait for another text on the screen with the existing `waitFor`, for example the station's name. This is a map screen, so the name is probably not shown as text until a marker is selected, and such a wait might never end. I could also wait until `stations` equals the expected list, but then a decoding mistake would look like a timeout and lose the readable comparison. Waiting for any stations and comparing them afterwards keeps the failure specific.

The wait itself has to let the main thread work. Under Robolectric the test body normally runs on the main thread, so a plain sleep would hold back the very tasks that apply the answer. Each round therefore idles the main looper through `shadowOf(Looper.getMainLooper())`, reads the state once into a local value, and sleeps briefly if the load is unfinished, so that the network thread can proceed. Returning that local value matters, because the later assertions then judge exactly the state that met the condition. Both imports come from the platform and from Robolectric, whose runner the test already uses.

I bound the wait by a number of rounds and not by a clock. Robolectric keeps its own notion of system time, and I do not want the limit to depend on which clock a call reads. With 500 rounds and a 10 ms pause, the sleeps add up to about 5 seconds at most, while a fast answer ends the wait in an early round. When the rounds run out, an `AssertionError` carries the last `uiState.value`, so an error state or an empty list is visible in the failure. One limit remains: a task that keeps reposting itself without delay could hold a single `idle()` call, and the round count does not guard against that.

Suppose the title is up while the state is `Data` with `isShowLoader` true and an empty list. Under the present lines the cast succeeds and `assertEquals(false, state.isShowLoader)` fails, although the stations may arrive a moment later. Under the new lines that round is rejected because the loader is on, and the next rounds run the looper until the state holds `st-1` with the loader off. The checks then compare the finished state.

Now suppose the screen wrongly loads twice, and the second request reaches the server after the title appears but before the stations are applied. Today `job.paths()` can return only `/v1/fuel-stations`, and the duplicate goes unnoticed. With the check after the wait, the list holds that path twice and the comparison fails, as the comment intends.

No check is given up. The title is still awaited, since it shows that the right screen has opened, and `single()` still demands exactly one `FuelsViewModel`. The explicit loader assertion repeats part of the wait's condition, but I keep it because it states the expected result in the test body. The introduction at the top and the comments beside the title and the paths describe the old order, so they have to change with it.

@@ -3,11 +3,13 @@
  * cars feature module and binds a UrlInterceptorProvider that points every request at the test
  * server. The test registers the stations body for "v1/fuel-stations" before opening the screen
  * through FuelStationFeatureRouter, because the screen asks for its stations while it starts. It
- * waits for the toolbar title, checks the requested paths, then reads the FuelsViewModel from the
- * activity's ViewModelStore and compares its state with the stations the JSON describes.
+ * waits for the toolbar title, reads the FuelsViewModel from the activity's ViewModelStore and
+ * waits until its state holds stations with the loader off. Only then does it check the requested
+ * paths and compare the state with the stations the JSON describes.
  */
 package ru.belnolor.fuel_station
 
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.belnolor.app.AppJobRule
 import ru.belnolor.app.DeliApp
@@ -30,6 +33,11 @@
 import ru.belnolor.fuel_station.ui.fuels.layout.FuelsLayoutUiData
 import ru.belnolor.network.interceptors.UrlInterceptorProvider
 import ru.belnolor.support.waitFor
+
+// How often the test looks for the loaded stations, and how long it sleeps between two looks:
+// about five seconds in all before it gives up.
+private const val STATIONS_LOOKS = 500
+private const val STATIONS_LOOK_PAUSE_MS = 10L
 
 /** Refuelling at a partner station, as the rent's card opens it (CarRentPath.FuelStation -> FuelStationFeatureRouter). */
 @RunWith(RobolectricTestRunner::class)
@@ -72,19 +80,19 @@
         // The router call runs inside job.started, and job.open turns what that call started into
         // the running activity.
         val screen = job.open<ComponentActivity>(job.started { job.get<FuelStationFeatureRouter>().openFuelStation() }).get()
-        // Waiting for the title gives the screen time to request the stations and apply them
-        // before anything is asserted.
+        // The title only says that the screen is up: it can be there while the stations are still
+        // being fetched, so nothing about them is asserted on the strength of it.
         screen.waitFor(screen.getString(R.string.fuels_toolbar_title))
 
-        // Exactly one request was made, so a second load would show up here as an extra path.
-        assertEquals(listOf("/v1/fuel-stations"), job.paths())
         // Every key in the store is scanned; single() throws unless there is exactly one
         // FuelsViewModel.
         val model = screen.viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<FuelsViewModel>().single() }
         // the screen holds the stations the server sent, decoded, and has put its loader away
-        val state = model.uiState.value as FuelsLayoutUiData.Data
-        // The cast above throws if the state is not Data, and the loader flag must be off once the
-        // answer has been applied.
+        val state = model.awaitStations()
+        // Read only now that the stations are in: their request has been made for certain, and a
+        // second load that reached the server meanwhile shows up here as an extra path.
+        assertEquals(listOf("/v1/fuel-stations"), job.paths())
+        // The loader flag must be off once the answer has been applied.
         assertEquals(false, state.isShowLoader)
         assertEquals(
             listOf(FuelStation.Partner("st-1", LatLon(55.7, 37.6), icon("1"), "Station One", FuelStation.Partner.Subtitle("AI-95 with refuel card", icon("2")))),
@@ -92,5 +100,21 @@
         )
     }
 
+    /**
+     * Runs the main looper until the model holds stations with its loader off, and returns that
+     * very state. The test thread sleeps between two looks so that the answer can arrive. The looks
+     * are counted instead of timed, because Robolectric keeps a clock of its own.
+     */
+    private fun FuelsViewModel.awaitStations(): FuelsLayoutUiData.Data {
+        repeat(STATIONS_LOOKS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = uiState.value
+            // An empty list does not count: a screen that has not loaded yet may hold one too.
+            if (state is FuelsLayoutUiData.Data && !state.isShowLoader && state.stations.isNotEmpty()) return state
+            Thread.sleep(STATIONS_LOOK_PAUSE_MS)
+        }
+        throw AssertionError("the fuel stations were not loaded, last state: ${uiState.value}")
+    }
+
     private fun icon(name: String) = FuelIcon(Url("https://img.example/$name.png"), Url("https://img.example/${name}s.png"), null)
 }
